Attachments of type "application/..." are sorted only by the extension of their file name. An attachment sent as "application/pdf" with no name, or a "backup.tar.gz" sent as "application/gzip", therefore gets the unknown label and the default icon, although the MIME type says what it is. When the extension doesn't settle the category, common document, archive, spreadsheet, presentation, executable and Android package MIME types should decide it, and such files should count as a known format. Attachments that already get a category must keep it, and generic types such as "application/octet-stream" must stay unknown.

The predicates for application types all have the same shape. `isPdf()`, `isZip()`, `isCalc()`, `isPpt()`, `isExe()`, `isApk()` and the second half of `isText()` check that `mimeType` starts with "application", and then they look only at `fileNameLowerCase`. Whatever follows "application" in the MIME type is never read. The sender may have named the format exactly, but that information is lost as soon as the prefix test passes.

This matters because the name is often the weaker of the two sources. The compose view holder passes `representation.name.orEmpty()`, so an attachment without a name reaches this class as an empty string. An empty string ends with no extension, so every application predicate fails for it. The user then sees an unknown file where the MIME type plainly says PDF.

The first example is "application/pdf" with an empty name. Under the present lines `isPdf()` finds the right prefix, but `isApplicationPdf("")` is false, and none of the other application predicates can match an empty name either. Under the new lines `hasApplicationExtension` is false and `bareMimeType` is "application/pdf". `isText()` runs earlier but doesn't list that type, so `isPdf()` is the predicate that returns true.

The second example is "application/gzip" with "backup.tar.gz". The archive extensions are ".zip", ".7z", ".rar", ".bz" and ".bz2", and the comment above them already admits that "x.tar.gz" matches no entry. Today that attachment is therefore not an archive. With the new lines the extension still decides nothing, but `isZip()` accepts "application/gzip", so it becomes one. I extend that comment, because a reader would otherwise conclude that such a file can never be an archive.

The simplest solution would be to let each predicate accept either its extension or its MIME type, with no further condition. I reject that because the first match wins, so the order of the predicates would start to change results that are correct today. Take "application/pdf" with "setup.exe": the extension makes it an executable now, but an unconditional MIME test in `isPdf()` would claim it first. Senders also label files carelessly, and a word processing document declared as "application/zip" is a plausible case where the extension is the better witness.

So the extension keeps priority, and the MIME type is consulted only when no application category recognises the extension. `hasApplicationExtension` holds that condition by combining the seven extension checks that the application predicates use. The HTML check is deliberately left out, because `isHtml()` requires a MIME type starting with "text" and so never decides an application type. It follows that only application attachments which match nothing today can change category.

Another option is to add ".gz", ".tar" and similar endings to the archive list. That would help the second example, but it does nothing for an attachment without a name, and each missing ending would need its own entry. It would also turn "backup.tar.gz" sent as "application/octet-stream" into an archive, which is a separate decision. Reading the declared type covers both examples with one rule, so I leave the extension lists alone.

A MIME type can carry parameters, as in "application/pdf; name=scan", and its subtype may be written in capitals. Comparing the raw string for equality would miss both. `bareMimeType` therefore cuts the value at the first semicolon, trims it and lowercases it with `Locale.US`, the same locale that `fileNameLowerCase` uses. The existing prefix test stays in front and stays case-sensitive, so "application/PDF" without a name is now recognised, while "Application/pdf" still fails as it does today. Loosening the prefix would affect named files too, and that goes beyond this need.

I compare whole types in `isDeclaredAs()` instead of searching for fragments such as "zip" or "sheet". Fragments look shorter but catch too much: "application/epub+zip" contains "zip", yet an electronic book is hardly what a user expects under the archive label. The cost is that the lists are finite. Rarer types, such as those for templates and macro-enabled documents, still depend on their extension. "application/octet-stream" is in no list, so it remains unknown unless the name helps, which is right because it says nothing about the content.

The text types keep their behaviour. The first half of `isText()` still takes any type starting with "text" whose name has no HTML extension, so "text/html" without a name remains text. One could argue that it belongs under HTML, but it already gets a category today, and moving it would break the promise that existing results stay. Initialisation order needs some care: both new properties are read by the predicates that `init` calls, so they have to be declared above that block, and `hasApplicationExtension` has to come after `fileNameLowerCase`.

For callers, the visible effect is a different label and icon for the newly recognised attachments, and `isKnownFormat` becomes true for them. I state this in the comment of that property. Some callers probably use the flag to decide whether a preview or a specific icon is offered, so it is worth checking that none of them goes on to read the extension from the name and assumes that one exists. The constructor's parameters are unchanged, so the existing calls compile as they are.

A test should pin the new rule from both sides. "application/pdf" with an empty name must give the PDF label, with and without a parameter after the type, and "application/gzip" with "backup.tar.gz" must give the archive label. "application/zip" with "report.docx" must stay text, and "application/pdf" with "setup.exe" must stay an executable, because the second case fails if the priority of the extension is ever lost. Finally, "application/octet-stream" with an empty name must stay unknown, with `isKnownFormat` false.

@@ -1,6 +1,7 @@
 /*
  * Sorts an attachment into one of twelve categories using its MIME type prefix and the extension
- * of its file name. For the chosen category it exposes a label string resource, a large icon
+ * of its file name. An application type whose extension decides nothing is sorted by its whole MIME
+ * type instead. For the chosen category it exposes a label string resource, a large icon
  * drawable resolved from a theme attribute, and a mini icon attribute id. The init block tests the
  * private predicates in a fixed order, and the first match wins. getFileTypeAndSizeText later
  * joins the chosen label with a formatted byte count.
@@ -35,7 +36,8 @@
     val typeRes: Int
 
     /**
-     * True for every category except the final fallback branch.
+     * True for every category except the final fallback branch, also when only the MIME type and
+     * not the extension named the category.
      */
     val isKnownFormat: Boolean
 
@@ -112,6 +114,25 @@
      * some languages map letters such as "I" differently.
      */
     private val fileNameLowerCase: String = fileName.lowercase(Locale.US)
+
+    /**
+     * MIME type without parameters such as "; name=scan", lowercased so that it can be compared
+     * as a whole.
+     */
+    private val bareMimeType: String = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+
+    /**
+     * True when the extension alone places an application type in a category. The whole MIME type
+     * is consulted only when this is false, so "application/zip" with "report.docx" stays text.
+     */
+    private val hasApplicationExtension: Boolean =
+            isApplicationText(fileNameLowerCase) ||
+            isApplicationPdf(fileNameLowerCase) ||
+            isApplicationZip(fileNameLowerCase) ||
+            isApplicationSpreadsheet(fileNameLowerCase) ||
+            isApplicationPpt(fileNameLowerCase) ||
+            isApplicationExecutable(fileNameLowerCase) ||
+            isApplicationApk(fileNameLowerCase)
 
     init {
         // Branch order decides overlaps: "application/octet-stream" with "Report.PDF" becomes
@@ -197,34 +218,55 @@
     /* type docx is application and microsoft word */
     private fun isText(): Boolean {
         return (mimeType.startsWith("text") && !isApplicationHtml(fileNameLowerCase)) ||
-               (mimeType.startsWith("application") && isApplicationText(fileNameLowerCase))
+               (mimeType.startsWith("application") &&
+                (isApplicationText(fileNameLowerCase) || isDeclaredAs(
+                        "application/msword",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                        "application/vnd.oasis.opendocument.text")))
     }
 
     private fun isPdf(): Boolean =
-            mimeType.startsWith("application") && isApplicationPdf(fileNameLowerCase)
+            mimeType.startsWith("application") &&
+            (isApplicationPdf(fileNameLowerCase) || isDeclaredAs("application/pdf", "application/x-pdf"))
 
     private fun isZip(): Boolean =
-            mimeType.startsWith("application") && isApplicationZip(fileNameLowerCase)
+            mimeType.startsWith("application") &&
+            (isApplicationZip(fileNameLowerCase) || isDeclaredAs(
+                    "application/zip", "application/x-zip-compressed",
+                    "application/x-7z-compressed", "application/x-bzip2",
+                    "application/vnd.rar", "application/x-rar-compressed",
+                    "application/gzip", "application/x-gzip", "application/x-tar"))
 
     /* type xlsx is application but microsoft excel */
     private fun isCalc(): Boolean =
             mimeType.startsWith("application") &&
-            isApplicationSpreadsheet(fileNameLowerCase)
+            (isApplicationSpreadsheet(fileNameLowerCase) || isDeclaredAs(
+                    "application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "application/vnd.oasis.opendocument.spreadsheet"))
 
     /* type pptx is application but microsoft powerpoint */
     private fun isPpt(): Boolean =
             mimeType.startsWith("application") &&
-            isApplicationPpt(fileNameLowerCase)
+            (isApplicationPpt(fileNameLowerCase) || isDeclaredAs(
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                    "application/vnd.oasis.opendocument.presentation"))
 
     private fun isHtml(): Boolean =
             mimeType.startsWith("text") && isApplicationHtml(fileNameLowerCase)
 
     private fun isExe(): Boolean =
             mimeType.startsWith("application") &&
-            isApplicationExecutable(fileNameLowerCase)
+            (isApplicationExecutable(fileNameLowerCase) || isDeclaredAs(
+                    "application/x-msdownload",
+                    "application/vnd.microsoft.portable-executable",
+                    "application/x-apple-diskimage"))
 
     private fun isApk(): Boolean =
-            mimeType.startsWith("application") && isApplicationApk(fileNameLowerCase)
+            mimeType.startsWith("application") &&
+            (isApplicationApk(fileNameLowerCase) || isDeclaredAs("application/vnd.android.package-archive"))
 
     private fun isApplicationText(fileName: String): Boolean = fileName.endsWithAnyOf(arrayOf(
             ".stw", ".sxw", ".sxg", ".kwd", ".doc", ".docm", ".dotx", ".dotm", ".docx", ".odt", ".odm",
@@ -234,7 +276,8 @@
 
     /**
      * Matching is by ending, so "x.bz2" needs its own entry because it does not end with ".bz",
-     * and "x.tar.gz" matches no entry.
+     * and "x.tar.gz" matches no entry. Such a file is an archive only when its MIME type, for
+     * example "application/gzip", says so.
      */
     private fun isApplicationZip(fileName: String): Boolean =
             fileName.endsWithAnyOf(arrayOf(".zip", ".7z", ".rar", ".bz", ".bz2"))
@@ -255,6 +298,13 @@
 
     private fun isApplicationApk(fileName: String): Boolean =
             fileName.endsWithAnyOf(arrayOf(".apk"))
+
+    /**
+     * True when no application extension decides the category and the bare MIME type equals one of
+     * the given types, which must be in lower case.
+     */
+    private fun isDeclaredAs(vararg applicationMimeTypes: String): Boolean =
+            !hasApplicationExtension && bareMimeType in applicationMimeTypes
 }
 
 /**
